On the review media screen, a video that fails because the connection is lost is reported as a video that cannot be played. The seller then blames the file, although the fix is to restore the network. A playback error should produce the no-internet text whenever a connection failure is behind it, including when that failure is wrapped inside another exception. Player errors with any other cause should keep the current video text. An error whose own message is blank should show the generic unknown-error text, because today the seller gets an empty message.

The `MediaPlayError` branch takes the exception returned by `logAndUnwrapException` and picks a text from its type alone. An `ExoPlaybackException` always gives `error_cant_play_video`, a `NetworkException` gives `error_no_internet`, and everything else falls through to the exception's own message. Only the outermost type is examined, and nothing in that `when` looks at `cause`.

That is the root of the problem, because of how ExoPlayer reports failures. When loading the media fails, the player wraps the I/O exception in its own `ExoPlaybackException`. With the device offline, the chain is typically an `ExoPlaybackException`, then an HTTP data source exception, then an `UnknownHostException`. The `is ExoPlaybackException` test matches the wrapper, so the real reason is never considered. Streaming a video is where a lost connection is most likely to show up on this screen, so the no-internet text is missing exactly where it helps most.

Swapping the two existing branches would not help. The wrapper is not itself a `NetworkException`, so the player branch would still win for a wrapped failure. The decision has to look through the causes, and it has to come before the test for the player's exception type. I therefore want a small predicate, `isConnectionFailure`, that walks the chain from the error down through `cause` and answers true as soon as one element is a connection failure.

I considered asking the player exception for its source error and testing only that. It would cover less: the source error is usually the data source exception, with the socket-level exception one level further down. It would also ignore a connection failure that arrives without the player's wrapper. How far `logAndUnwrapException` unwraps still has to be checked, but walking the chain makes the answer the same whether it returns the wrapper or something deeper. If it did return a bare `UnknownHostException`, the present `else` branch would show the technical text about the host, which is no use to a seller either.

The next choice is which types count. `NetworkException` stays, since it already maps to this text, and it now counts when nested as well. From `java.net` I take `UnknownHostException` for failed name resolution, `SocketException` for refused, unreachable or reset connections, and `SocketTimeoutException` for a connection that stops answering. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they need no separate test. `SocketTimeoutException` does not extend it, so it has to be named. A timeout can also come from a slow server, but checking the connection is still better advice than suggesting that the video is broken.

I deliberately do not treat every `IOException`, or every HTTP data source exception, as a connection failure. A missing file answered with status 404 also arrives as a data source exception, and there the connection is fine. Such an error has none of the chosen types in its chain, so it keeps `error_cant_play_video`. Decoder and renderer failures behave the same way. This distinction matters, because too broad a test would only replace one misleading text with another.

Two inputs show the difference. Take an `ExoPlaybackException` whose cause is a data source exception caused by an `UnknownHostException`. Under the present lines the first branch matches and the message is `error_cant_play_video`. Under the new lines the third element of the chain satisfies the predicate, and the message is `error_no_internet`. Now take an `ExoPlaybackException` caused by an `IllegalStateException` with no further cause. Both elements fail the predicate, so the result is `error_cant_play_video` before and after.

The fallback has a smaller gap of the same sort. It replaces a null message with `error_app_unknown`, but an empty string is not null, so an exception built with `""` becomes a `PlainText("")` and tells the seller nothing. Adding a `takeIf` with `isNotBlank` sends empty and whitespace-only messages to the generic text as well. A message such as `"Codec failed"` on an ordinary exception still appears unchanged, provided that no connection failure is among its causes. If there is one, the no-internet text now replaces it, which is the intended result.

With the extra condition, the mapping no longer sits comfortably inside the action handler, so I move it into a private function, `playbackErrorMessage`, that takes the unwrapped error and returns a `UiText`. The handler keeps the call to `logAndUnwrapException` as it is, so logging receives the same arguments, and `message` is still handed to `ReviewsScreenState`. The explanation of the mapping belongs next to the new function, and the summary at the top of the file should mention the connection case.

Tests should send `MediaPlayError` and check the text in the queued side effect. The important cases are a player error with a deeply nested `UnknownHostException`, one with a nested `SocketTimeoutException`, and one with a nested `NetworkException`, all expecting `error_no_internet`. A player error with an unrelated cause, and one with no cause at all, should pin `error_cant_play_video`. Ordinary exceptions with a null, an empty and a readable message cover the fallback.

@@ -3,6 +3,8 @@
  * the media URL in the navigation arguments. When the screen is marked ready, it builds the first
  * view state from both. After that, an action either clears the shared selection and closes the
  * screen, or turns a playback error into a message queued as a side effect on a new state.
+ * An error that comes from a lost connection is reported as a connection problem, even when the
+ * player wraps it in its own exception.
  */
 package ru.renlero.seller.reviewsAndQuestions.mediaPreview.presentation
 
@@ -20,6 +22,9 @@
 import ru.renlero.seller_app.core.utils.NetworkException
 import ru.renlero.seller_app.core.utils.logAndUnwrapException
 import app.core.time.UiText
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ReviewMediaViewModel @Inject constructor(
@@ -69,16 +74,7 @@
             is ReviewMediaAction.MediaPlayError -> {
                 val unwrapped = logAndUnwrapException(screenName, action.error)
 
-                // Player errors and network errors map to fixed texts. Any other error shows its
-                // own message, or a generic text when its message is null.
-                val message = when (unwrapped) {
-                    is ExoPlaybackException -> UiText.ResourceText(R.string.error_cant_play_video)
-
-                    is NetworkException -> UiText.ResourceText(R.string.error_no_internet)
-
-                    else -> unwrapped.message?.let { UiText.PlainText(it) }
-                        ?: UiText.ResourceText(R.string.error_app_unknown)
-                }
+                val message = playbackErrorMessage(unwrapped)
 
                 // A new state replaces the old one and keeps the review and URL. The side-effect
                 // list holds only this message, so any earlier unconsumed entries are dropped.
@@ -92,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Connection failures and the remaining player errors map to fixed texts. Any other error
+     * shows its own message, or a generic text when its message is null or blank.
+     */
+    private fun playbackErrorMessage(error: Throwable): UiText = when {
+        // Goes first, because the player wraps a connection failure in ExoPlaybackException.
+        isConnectionFailure(error) -> UiText.ResourceText(R.string.error_no_internet)
+
+        error is ExoPlaybackException -> UiText.ResourceText(R.string.error_cant_play_video)
+
+        else -> error.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UiText.PlainText(it) }
+            ?: UiText.ResourceText(R.string.error_app_unknown)
+    }
+
+    /**
+     * Checks the error and all its causes, because the network exception can lie several levels
+     * below the one the player reports. Other I/O errors, such as a bad HTTP status, do not count:
+     * the connection works in that case.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is NetworkException ||
+                cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
 }
